The real-name form's tests only prove that submit refuses a field before the fields after it have been filled. Nothing shows that a form which is right everywhere except one field is refused, nor that a refused submit leaves the form open and stores no binding. A regression there could bind a card with a bad ID number or phone unnoticed. Please cover each typed field going bad on an otherwise complete form, check that refusals have no effect, and confirm that the form is open for input when no binding is stored. Existing checks must stay.

The header describes the rule under test: without a stored binding, submit checks the fields one at a time in a fixed order until all are valid, then binds the bank picked. The existing test walks that order from the front. It enters one good value, submits, reads the next complaint, and carries on until the bank is the only thing missing.

That walk has a blind spot. Whenever a field is refused, the steps after it are still undone. When the walk reaches the missing bank, for instance, the card number is already good and no bank has been chosen. So no refusal is ever seen on a form where everything else is in place, which is the state in which a missed check does real harm.

The second gap is in submitFails. It clicks the button and compares the latest toast with the expected text, and that is all. A form that showed the right complaint and still sent the request, or closed itself, would satisfy it. The message is only half of a refusal; the other half is that nothing happens.

The third gap is the starting state. The header says that a stored binding shows the form locked. The opposite claim, that a form without a binding is open for input, is only implied by the walk, and weakly so, because calling setText from a test works on a disabled field too. A form that stayed locked for a new user could therefore still pass the walk.

For the first gap I want a form that is complete and correct, then spoiled in one field at a time. The code matters here. The walk uses the placeholder "000000" for its refusals, and the server would probably turn that down by itself, which would hide a missing check in the form. In the new case the code has to be one the server accepts, so that only the form's own checks stand between the click and a binding.

The obvious way to get such a code is to tap the send button and wait for the code to appear in the server state, as the walk does before its final submit. I decide against it for the refusals. Sending probably raises a toast of its own once the reply arrives, and the wait only watches the server side, so that toast could land between a click and the reading of the complaint. Putting "246810" into realNameSmsCodes directly avoids this, and the walk still covers the sending.

I take the typed fields in checking order. An empty code and an empty name cover the missing kind, while "110101199003071234", "123" and "6222" cover the malformed kind for the ID number, phone and card. After each refusal the field gets its good value back, so every submit has exactly one fault. The bank is left out because the walk already refuses a form whose only missing item is the bank.

Take the phone as an example. Today the phone is never wrong while the card and bank are right, so a form that skipped the phone check once those were filled would go unnoticed. In the new case the phone is "123", the name, ID number, card, bank and code are good, and submit must answer "请输入正确的手机号". If the form let it through, the latest toast would not be that text and the comparison would fail.

The case ends with a successful submit, and that is deliberate. Without it, a run of refusals could mean that the setup was wrong from the start, for example a code the server never takes. Once the last field is restored, the same form must bind, which shows that each refusal came from the one value that was spoiled. The stored record must then carry the name entered and bankId 2.

For the second gap I strengthen submitFails itself instead of adding assertions to the new case alone, so the walk gains them as well. After the toast it requires that the form is not finishing and that realNames holds nothing under PHONE. Both tests remove that record before opening the form, so the condition is fair at every call. The helper stops being static because it now reads the server state, which the tests reach through an instance.

There is a limit to that check. If a wrongly sent request were still in flight when the helper looks, the record would not be there yet. A later refusal in the same test would probably catch it, since each one looks again. I prefer that to a fixed pause after every click, which would slow the tests and still guarantee nothing.

For the third gap a small case opens the form with no record and waits for it to load through openLoaded. It then requires an enabled name field, a visible code row and a submit label other than \"解除绑定\", the unbind label. I compare against that label rather than spell out the normal one, because what matters is that a new user is not offered an unbind.

Two pieces of the walk are needed again, so they become shared helpers. Choosing a bank means opening the dialog, waiting for the fragment and then for its row, and clicking it. Finishing means submitting, waiting for the form to close and checking the toast and the record. The walk calls both and keeps its assertion on the bank name shown, so it loses no check, and the comments about the dialog view and row 1 stay beside the code they explain.

What the tests pin down in the end is the combination of message, no effect and recovery. The good ID number ending in 1233 binds; the one ending in 1234 on the same form yields \"请输入正确的身份证号\", an open form and no record. The scanner and login cases need nothing from this. The header comment has to mention the added coverage, and I narrow its last sentence to tests that open the form, since the login case has no record to prepare.

@@ -2,13 +2,16 @@
  * Tests the real-name and bank-card form of NameCertificationActivity. With a binding stored on
  * the server, the form shows it locked and can unbind it. Without one, submit checks the fields
  * one at a time in a fixed order until all are valid, then binds the bank picked. The tests also
- * cover filling the card from the card scanner and opening login when logged out. Each test sets
- * or removes the real-name record under PHONE before opening the form.
+ * cover the form unlocked when no binding is stored, a single bad field among good ones, filling
+ * the card from the card scanner and opening login when logged out. Each test that opens the form
+ * sets or removes the real-name record under PHONE first.
  */
 package com.smart.dntz.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,9 +45,37 @@
      * Validation toasts appear synchronously on click, so the latest toast is asserted without
      * waiting.
      */
-    private static void submitFails(NameCertificationActivity form, String error) {
+    private void submitFails(NameCertificationActivity form, String error) {
         click(form.submitBtn);
         assertEquals(error, toast());
+        // A refused submit leaves the form open and the server without a record.
+        assertFalse(form.isFinishing());
+        assertFalse(state().realNames.containsKey(PHONE));
+    }
+
+    /** Submits a complete form and expects the bank of row 1 to be bound under the name entered. */
+    private void submitBinds(NameCertificationActivity form) throws Exception {
+        click(form.submitBtn);
+        await(form::isFinishing);
+        assertEquals("实名认证绑定成功", toast());
+        assertEquals("张三", state().realNames.get(PHONE).name);
+        assertEquals(Integer.valueOf(2), state().realNames.get(PHONE).bankId);
+    }
+
+    /** Enters a valid name, ID number and phone, also over one that a test has just spoiled. */
+    private void fillPerson(NameCertificationActivity form) {
+        form.realNameEt.setText("张三");
+        form.identityNumEt.setText("110101199003071233");
+        form.phoneEt.setText(PHONE);
+    }
+
+    private void pickBank(NameCertificationActivity form, int position) throws Exception {
+        click(form.bankNameTv);
+        await(() -> form.getSupportFragmentManager().findFragmentByTag("BankSelectDialog") != null);
+        DialogFragment banks = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("BankSelectDialog");
+        // The bank dialog's view is itself the RecyclerView.
+        await(() -> row((RecyclerView) banks.getView(), position) != null);
+        click(row((RecyclerView) banks.getView(), position));
     }
 
     @Test
@@ -67,6 +98,16 @@
         await(form::isFinishing);
         assertEquals("实名认证解绑成功", toast());
         assertFalse(state().realNames.containsKey(PHONE));
+    }
+
+    @Test
+    public void withoutABindingTheFormIsOpenForInput() throws Exception {
+        logIn();
+        state().realNames.remove(PHONE);
+        NameCertificationActivity form = openLoaded();
+        assertTrue(form.realNameEt.isEnabled());
+        assertEquals(View.VISIBLE, form.smsCodeLayout.getVisibility());
+        assertNotEquals("解除绑定", form.submitBtn.getText().toString());
     }
 
     @Test
@@ -97,13 +138,8 @@
         form.bankCardNumEt.setText("6217001234567890123");
         submitFails(form, "请选择开户银行");
 
-        click(form.bankNameTv);
-        await(() -> form.getSupportFragmentManager().findFragmentByTag("BankSelectDialog") != null);
-        DialogFragment banks = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("BankSelectDialog");
-        // The bank dialog's view is itself the RecyclerView. Row 1 is the bank whose name and
-        // bankId 2 must end up in the form and the stored record.
-        await(() -> row((RecyclerView) banks.getView(), 1) != null);
-        click(row((RecyclerView) banks.getView(), 1));
+        // Row 1 is the bank whose name and bankId 2 must end up in the form and the stored record.
+        pickBank(form, 1);
         assertEquals("中国建设银行", form.bankNameTv.getText().toString());
 
         click(form.verificationCodeSendView);
@@ -111,11 +147,38 @@
         // The real code sent to the server replaces the earlier "000000", so the final submit
         // passes every check.
         form.smsCodeEt.setText(state().realNameSmsCodes.get(PHONE));
-        click(form.submitBtn);
-        await(form::isFinishing);
-        assertEquals("实名认证绑定成功", toast());
-        assertEquals("张三", state().realNames.get(PHONE).name);
-        assertEquals(Integer.valueOf(2), state().realNames.get(PHONE).bankId);
+        submitBinds(form);
+    }
+
+    @Test
+    public void oneBadFieldAmongGoodOnesIsRefusedUntilPutRight() throws Exception {
+        logIn();
+        state().realNames.remove(PHONE);
+        NameCertificationActivity form = openLoaded();
+        fillPerson(form);
+        form.bankCardNumEt.setText("6217001234567890123");
+        pickBank(form, 1);
+        // The server knows this code, so only the form's own checks can stop the submits below. It
+        // is stored directly because a toast about sending it could hide a validation toast.
+        state().realNameSmsCodes.put(PHONE, "246810");
+
+        form.smsCodeEt.setText("");
+        submitFails(form, form.getString(R.string.hint_please_input_verification_code));
+        form.smsCodeEt.setText("246810");
+        form.realNameEt.setText("");
+        submitFails(form, "请输入真实姓名");
+        fillPerson(form);
+        form.identityNumEt.setText("110101199003071234");
+        submitFails(form, "请输入正确的身份证号");
+        fillPerson(form);
+        form.phoneEt.setText("123");
+        submitFails(form, "请输入正确的手机号");
+        fillPerson(form);
+        form.bankCardNumEt.setText("6222");
+        submitFails(form, "请输入正确的银行卡号");
+        form.bankCardNumEt.setText("6217001234567890123");
+        // With every field put right, the same form binds.
+        submitBinds(form);
     }
 
     @Test
